Laying out a searched CASE as formatted text leaves nothing in the trace, so when the result has wrong line numbers or indentation there is no way to tell which part caused it. The worst case is a CASE with no WHEN branches: it still gets an END, possibly on a line that belongs to the preceding text, and nothing reports it. With tracing on, we want to see where the layout starts, where each WHEN branch ends, when there are no branches, and where the layout finishes. The formatted output must not change, and nothing should be reported with tracing off.

The layout in formatModel is driven by one running value, temp, which holds the last line used so far. It starts at startLine - 1 and is overwritten after each WHEN branch with the last entry of that branch's line list. Everything that follows depends on it, including the line that receives " END". If one branch reports a wrong last line, all later text shifts, and today the only evidence is the finished text. The method says nothing about the values it passed through.

The case I care most about is a CASE with no WHEN branches. Then temp still has its initial value when the ELSE check is reached. If there is no ELSE either, the final put uses startLine - 1, which is the line before the one this expression was told to start on. The CASE keyword is written together with the first branch, so what comes out is a stray END on somebody else's line. That looks like a fault in whatever produced the preceding line, and a reader of the output would probably start searching there.

Take startLine 4, startPosition 10, no WHEN and no ELSE, with line 3 already holding "SELECT A,". Under the present lines temp is 3, line 3 becomes "SELECT A, END", endPosition becomes 13, and nothing is reported. Under the new lines the text and endPosition are identical, but the trace shows a start at line 4, position 10, then a message that there is no WHEN branch and that END is added to line 3, then a finish with 0 WHEN branches, no ELSE, last line 3 and end position 13. The mismatch between 4 and 3 is readable straight away.

For a normal case, take two branches and no ELSE, where the first ends on line 4 with end position 40 and the second on line 6 with end position 35, and line 6 is 35 characters long. Today temp goes 4, then 6, silently. With the new lines the trace names WHEN branch 1 ending at line 4 with 40 and WHEN branch 2 ending at line 6 with 35, then finishes with 2 WHEN branches, last line 6 and end position 40, since the line with END is only 39 long.

I report each branch after its last line has been read, not before it is formatted. The interesting numbers only exist at that point, and the order still helps on failure: if a branch throws, or its line list is empty so that get(length - 1) fails, the last branch reported is the one before the culprit. The finishing message is then absent, which is itself a sign that the layout stopped halfway.

To number the branches I keep a small local counter. Testing caseSearchContents for null would not be enough to detect the missing branches, because a list that exists but is empty leaves temp untouched in just the same way. A count of zero covers both. I considered correcting the stray END as well, but that would alter the formatted text, and what such a malformed CASE ought to print is a separate decision.

The messages carry only line numbers, positions, counts and whether ELSE exists. I leave the SQL text out, because it can be long and can contain literal values from a statement. Every message is built inside an isTraceEnabled check, so with tracing off the added work is the check itself and an integer increment. Both function expressions and left-hand sides create this class through FormatObjectFactory, so several CASE layouts may well appear in one trace; the start line and position in the opening message help to tell them apart.

A test should run the same layout with tracing on and off and compare textHash, the line list and endPosition, which must be equal. It should cover two branches with and without ELSE, a null branch list and an empty one. If trace output can be captured, it should also pin that the last two both produce the missing-branch message, and that the line named there is startLine - 1 when ELSE is absent and startLine when it is present.

@@ -253,6 +253,16 @@
 		// temp holds the last line used so far; starting at startLine - 1 makes temp + 1 equal to
 		// startLine.
 		int temp = startLine - 1;
+		// Number of WHEN branches laid out so far; used for trace messages only.
+		int whenCount = 0;
+
+		final String METHOD_NAME = "public void formatModel(int, int, HashMap, HashMap, ...)";
+
+		if (FormatConst.isTraceEnabled()) {
+			FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
+					"Began to format CaseSearch at line " + startLine + ", position "
+							+ startPosition);
+		}
 
 		if (caseSearchContents != null) {
 
@@ -305,6 +315,11 @@
 				// The last entry of the branch's line list is the last line it used; the list must
 				// not be empty, or get(length - 1) throws.
 				temp = ((Integer) csc.getLines().get(length - 1)).intValue();
+				whenCount++;
+				if (FormatConst.isTraceEnabled()) {
+					FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "WHEN branch " + whenCount
+							+ " ends at line " + temp + ", end position " + tempEndPosition);
+				}
 				this.lines.addAll(csc.getLines());
 
 			}
@@ -338,8 +353,25 @@
 				int length = csc.getLines().size();
 				temp = ((Integer) csc.getLines().get(length - 1)).intValue();
 				this.lines.addAll(csc.getLines());
-
-			}
+				whenCount++;
+				if (FormatConst.isTraceEnabled()) {
+					FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "WHEN branch " + whenCount
+							+ " ends at line " + temp + ", end position " + tempEndPosition);
+				}
+
+			}
+		}
+
+		// Without a WHEN branch the "CASE" keyword was never written, but " END" still will be;
+		// with no ELSE either, it lands on the line before startLine.
+		if (whenCount == 0 && FormatConst.isTraceEnabled()) {
+			String endInfo;
+			if (this.elseExpr == null)
+				endInfo = "END is added to line " + temp;
+			else
+				endInfo = "ELSE is written at line " + (temp + 1);
+			FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+					"No WHEN branch to format, CASE keyword is not written, " + endInfo);
 		}
 
 		// ELSE goes on the line after the last WHEN, lined up with the WHEN keywords.
@@ -398,6 +430,13 @@
 		if (this.endPosition < line.length())
 			this.endPosition = line.length();
 		textHash.put(new Integer(temp), line);
+
+		if (FormatConst.isTraceEnabled()) {
+			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+					"Finished to format CaseSearch, WHEN branches: " + whenCount + ", ELSE: "
+							+ (this.elseExpr != null) + ", last line " + temp + ", end position "
+							+ this.endPosition);
+		}
 	}
 
 	public void setAnnotation(TableRefMapping tmap, ColumnMapping cmap, QueryBlockMapping qbmap,
